The search presenter packs everything into one anonymous observer inside `search`: the loading callbacks, tracking the subscription, deciding what the server's success flag means, and the error path. The rule that only a flag of exactly 1 counts as success is a bare number buried inside an overridden callback, so it is hard to find and hard to test. I'd like `search` reduced to building the request, with the result and failure handling readable on their own and the success value named. Behaviour must not change, including how a missing server message is shown.

Today `search` takes the repository's observable, subscribes it on the IO scheduler, observes it on the main thread, and subscribes an anonymous `BaseObserver<Category>` that overrides five methods. Two of them drive the loading indicator through `view.showLoading()` and `view.hideLoading()`. `onSubscribe` adds the disposable to `disposables` so that `dispose` can clear it. `onResult` compares `category.getSuccess()` against the literal 1 and then either shows the results or shows `"" + category.getUser_message()`. `onFailure` shows a server error and logs the throwable's message under the tag "onError".

Nothing here is broken. The awkward part is that all of this sits on one level. The Rx chain, the lifecycle plumbing and the business rule live in one long expression, and the business rule is the part most likely to change or be questioned. The condition `getSuccess() == 1` carries a meaning the code never names. The only explanation is a comment inside a callback override, several indentation levels deep. Anyone reading `search` first has to get past the observer's boilerplate before seeing that the method only starts a request.

I split the work into three parts. `search` keeps its scheduling chain and subscribes a `new SearchObserver()`. `SearchObserver` is a private inner class at the end of the file that extends `BaseObserver<Category>`, holds the lifecycle overrides, and passes results and errors back to the presenter. Two private methods on the presenter hold what happens with an outcome. `showOutcome(Category)` applies the success rule. `showFailure(Throwable)` shows the server error and logs. The success value becomes a constant, `SUCCESS_FLAG`, set to 1, and the comment about the exact match and the "null" text moves with the rule into `showOutcome`.

The code suggests a lighter option: keep the anonymous class and just call the two helpers from it. That would name the rule, but `search` would still be mostly observer boilerplate. A named inner class lets `search` read as what it is: one request, scheduled and subscribed. It keeps the observer's wiring in one spot that can be reviewed without the chain around it. I make it a non-static inner class on purpose, because it needs `view`, `disposables` and the two helpers. A static nested class would have to take the presenter as a parameter and would gain nothing. I also considered moving the scheduling into a shared transformer, but there is only one chain in this presenter, so that would add a layer without removing any duplication.

Each call to `search` still creates a fresh observer instance, exactly as the anonymous class did. The comment about independent requests, where earlier requests keep running and each delivers its own result, stays true and stays where it is. The `onSubscribe` override keeps its current body: it only adds the disposable to `disposables` and does not call the superclass. I keep that exactly, so whatever `BaseObserver` does or does not do in its own `onSubscribe` is no different from today. `dispose` still calls `disposables.clear()`, so the container stays usable for later searches.

For the success check, `getSuccess()` may return a primitive or a boxed integer. I haven't checked the model, but comparing it with an `int` constant behaves the same as comparing it with the literal 1. In both cases a boxed value is unboxed, and a null flag fails in the same way as before. The message path keeps the `"" +` concatenation, so a null `getUser_message()` still reaches `view.showMessage` as the four characters "null". The log call keeps the tag "onError" and the ": " prefix unchanged.

Two examples show that the outputs match. If the server returns a `Category` with success 1, the current code calls `view.showResults(category)`. With the new code, `SearchObserver.onResult` calls `showOutcome`, the check `1 == SUCCESS_FLAG` holds, and `view.showResults(category)` is called with the same object. If the server returns success 0 and a null user message, the current code calls `view.showMessage("null")`. The new code takes the else branch in `showOutcome` and calls `view.showMessage("null")` as well. A thrown error with the message "timeout" produces `view.showServerError()` and a debug log ": timeout" under "onError" in both versions.

The constructor, the public `search` and `dispose` signatures, and `onStart` keep their current form. The fragment that builds the presenter with `new SearchPresenterImpl(this, CategoryRepository.getInstance(apiInterface))` compiles and behaves as before. No import changes: `BaseObserver`, `Disposable`, `Log` and the schedulers are already imported and are still used.

A test should pin down the success rule on its own terms. Using a fake `SearchView` and a repository that emits a given `Category`, it should check that a flag of 1 leads to `showResults` and never to `showMessage`. It should check that a flag of 0, and also some other value such as 2, lead to `showMessage` with the server's text. It should check that a null message arrives as "null". A second case should emit an error and expect `showServerError`. Because the observer runs on the Android main-thread scheduler, such a test probably needs the usual Rx scheduler hooks to replace both schedulers with a trampoline. I still need to confirm that the project already sets that up.

Finally, I check the file's header comment against the new structure. It says each request runs on IO, results come back on the main thread, every subscription joins one `CompositeDisposable` cleared by `dispose`, and a flag of 1 shows results while anything else shows the server's message. All of that still holds, so it stays as it is.

@@ -22,6 +22,8 @@
 public class SearchPresenterImpl implements SearchPresenter {
     private final SearchView view;
     private final CategoryDataSource repository;
+    private static final int SUCCESS_FLAG = 1;
+
     private final CompositeDisposable disposables;
 
     public SearchPresenterImpl(SearchView view, CategoryDataSource repository) {
@@ -42,39 +44,21 @@
         repository.search(categoryRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Category>() {
-                    @Override
-                    protected void onRequestEnd() {
-                        view.hideLoading();
-                    }
+                .subscribe(new SearchObserver());
+    }
 
-                    @Override
-                    protected void onRequestStart() {
-                        view.showLoading();
-                    }
+    private void showOutcome(Category category) {
+        // Only a flag of exactly 1 counts as success. For any other value, a null message is
+        // shown as "null".
+        if (category.getSuccess() == SUCCESS_FLAG)
+            view.showResults(category);
+        else
+            view.showMessage("" + category.getUser_message());
+    }
 
-                    @Override
-                    protected void onResult(Category category) {
-                        // Only a flag of exactly 1 counts as success. For any other value, a null
-                        // message is shown as "null".
-                        if (category.getSuccess() == 1)
-                            view.showResults(category);
-                        else
-                            view.showMessage("" + category.getUser_message());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
-
+    private void showFailure(Throwable e) {
+        view.showServerError();
+        Log.d("onError", ": " + e.getMessage());
     }
 
 
@@ -85,5 +69,32 @@
         disposables.clear();
     }
 
+    private class SearchObserver extends BaseObserver<Category> {
+        @Override
+        protected void onRequestEnd() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onRequestStart() {
+            view.showLoading();
+        }
+
+        @Override
+        protected void onResult(Category category) {
+            showOutcome(category);
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            showFailure(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+    }
+
 
 }
